When a wait in the MainViewModel tests times out, the failure only says which step was awaited, for example "timed out waiting for socket". It does not say whether login had happened, whether the socket had been up and dropped again, or which messages had arrived, so a failure on a build machine has to be reproduced before anyone can start on it. A timed-out wait should also report how the view model's observable state developed during that wait, and when. Every wait should do this. The waits' conditions, their ten-second limit and the existing assertions must stay as they are.

Both tests depend on `until`, which polls a condition, idles the main looper and sleeps 20 ms per pass. When ten seconds have gone by, `check` throws with "timed out waiting for $what". That label is the only thing a failed run leaves behind, because the helper receives a bare `() -> Boolean` and knows nothing about the object the condition reads.

The label is weak because most of these waits sit at the end of a chain. Waiting for "socket" in the restart test follows directly after `register`, with no separate wait for login. A timeout there could mean that registration never completed, that login worked but the socket never opened, or that the socket opened and closed between two polls that were far enough apart. All three produce the same text today. The "proactive message" wait has the same problem: either no answer came at all, or messages came but none of them had the type `proactive`.

The view model already exposes what is needed to tell these apart, and the tests already read it: `isLoggedIn`, `wsConnected`, `selectedCompanionId`, `chatMessages` and `proactiveMessageBanner`. So I pass the view model to `until` and let a small `describe` function turn those five into one line of text. Nothing new is needed from the production class.

Printing only the state at the deadline would be simpler, but it loses the case that is hardest to reproduce, a socket that comes up and drops again. The final state then reads `connected=false`, just as if it had never connected. I therefore keep a list of states for the duration of one wait and append to it only when the description differs from the last one. A wait that sits still for ten seconds gives one entry instead of several hundred, and each entry carries the milliseconds since the wait began.

Take the first wait of the first test when registration never succeeds. Now the message is "timed out waiting for login" and nothing else. With the change the same text is followed by "; states seen:" and, if nothing moves, a single line starting at about `+0 ms` with `loggedIn=false connected=false` and `messages=[]`. If instead the restart test's "socket" wait sees a login after 300 ms and then stalls, there are two lines, the second starting near `+300 ms` with `loggedIn=true connected=false`. That points at the socket and away from registration.

For messages I print only role and type, not the content. If a reply's text grows while it is being received, which is probably possible here, including the content would create a new entry for every fragment and bury the transitions that matter. Role and type are also what the tests select on, so a wrong type on the answer shows up directly. The banner is reduced to whether it is set, for the same reason.

The polling itself has to behave as before. The condition is still evaluated first, so a condition that already holds returns without recording anything. The deadline is still start plus 10,000 ms, it is still tested before the looper is idled, and the failure is still the `IllegalStateException` that `check` throws, with the old label at the front. I read the clock once per pass and use that value both for the entry and for the deadline test. The state is recorded before the check, so the last line of the report is always the state at the moment of giving up.

There are limits. A change that comes and goes between two passes, roughly 20 ms plus the looper work, is not recorded, and the condition and the description are read one after the other, so a background thread can change a value between them. Neither affects whether a test passes, because the description only feeds the failure text. I make the view model a required parameter instead of an optional one, so that a wait added later cannot silently fall back to the bare label. All six calls therefore pass `vm`.

I add no separate test for the report. Provoking a timeout would cost ten real seconds on every run, and making the limit adjustable for that purpose alone is not worth it. The existing cases exercise the recording on any pass where the condition does not hold yet, and what they assert about the companion, the token, the banner and the reconnect stays as it is.

@@ -28,14 +28,37 @@
     @get:Rule val standIn = StandInRule(seed = 2)
 
     /**
+     * One line with the state the tests wait on. Messages appear as role/type only, so a reply
+     * whose text is still growing does not count as a new state.
+     */
+    private fun describe(vm: MainViewModel): String {
+        val messages = vm.chatMessages.map { "${it.role}/${it.type}" }
+        return "loggedIn=${vm.isLoggedIn.value} connected=${vm.wsConnected.value} " +
+            "companion=${vm.selectedCompanionId.value} messages=$messages " +
+            "bannerShown=${vm.proactiveMessageBanner.value != null}"
+    }
+
+    /**
      * Polls for up to 10 s of real time. Each pass idles the main looper so posted work runs, then
-     * sleeps 20 ms so background threads can progress. It fails with the label once the deadline
-     * passes.
+     * sleeps 20 ms so background threads can progress. Once the deadline passes it fails with the
+     * label and the states of vm seen on the way, each with the milliseconds since the wait began,
+     * so a step that never happened can be told from one that was reached and lost again.
      */
-    private fun until(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun until(what: String, vm: MainViewModel, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        val seen = mutableListOf<Pair<Long, String>>()
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            val now = System.currentTimeMillis()
+            val state = describe(vm)
+            // Only changes are kept; an idle wait reports a single line.
+            if (seen.lastOrNull()?.second != state) {
+                seen.add(Pair(now - start, state))
+            }
+            check(now < deadline) {
+                "timed out waiting for $what; states seen:" +
+                    seen.joinToString("") { (ms, text) -> "\n  +$ms ms: $text" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -45,14 +68,14 @@
     fun registeredUserGetsTheSocketsProactiveMessage() {
         val vm = MainViewModel(ApplicationProvider.getApplicationContext())
         vm.register("mei", "pw", "male", "")
-        until("login") { vm.isLoggedIn.value }
-        until("socket") { vm.wsConnected.value }
+        until("login", vm) { vm.isLoggedIn.value }
+        until("socket", vm) { vm.wsConnected.value }
         assertEquals("aurora", vm.selectedCompanionId.value)
         // single() throws unless the server holds exactly one token for this user.
         assertTrue(standIn.server.snapshot("mei")!!.deviceTokens.single().startsWith("standin-"))
 
         vm.sendMessage("今天下雨了")
-        until("proactive message") { vm.chatMessages.any { it.type == "proactive" } }
+        until("proactive message", vm) { vm.chatMessages.any { it.type == "proactive" } }
         assertTrue(vm.proactiveMessageBanner.value!!.isNotBlank())
         // Advances the main looper's clock by 3.6 s without real waiting, after which the banner
         // must be null.
@@ -66,14 +89,14 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val vm = MainViewModel(context)
         vm.register("mei", "pw", "male", "")
-        until("socket") { vm.wsConnected.value }
+        until("socket", vm) { vm.wsConnected.value }
         // The killed process's socket is gone; the system restarts the sticky service with no intent.
         WebSocketForegroundService.stop(context)
         // Waiting for the disconnect ensures the later reconnect comes from the restart.
-        until("socket closed") { !vm.wsConnected.value }
+        until("socket closed", vm) { !vm.wsConnected.value }
         // With the manager cleared by stop, this null-intent call takes the reconnect path using
         // the token that register saved.
         Robolectric.buildService(WebSocketForegroundService::class.java).create().get().onStartCommand(null, 0, 1)
-        until("socket reopened") { vm.wsConnected.value }
+        until("socket reopened", vm) { vm.wsConnected.value }
     }
 }
